When the offers list in an SVOD acquisitions response cannot be parsed, the failure is reported and the resulting object simply has no offers. That is also what a missing or null list produces, so code holding the object cannot tell "this title has no subscription offers" from "there was an offers value and we lost it". Let callers find out from the parsed object that an offers value was dropped, for both streaming and tree parsing. What offers contains, how objects compare and print, and the failure reporting should stay as they are.

The Javadoc on the offers field already admits the problem: the Optional is absent when the key is missing, when it is null, or when the list parser threw. The first two are answers from the service, while the third means an answer existed and we failed to read it. Once the constructor has turned builder.offers into an Optional, nothing on the instance separates them. A screen that treats absent as "not included in a subscription" would therefore say something untrue after a parse failure.

The knowledge exists only briefly, in the two catch blocks for JsonContractException. Each passes the exception to ServiceTypesProxy with a message that we may drop the field, then parsing carries on. The builder is never told, so the fact is gone by the time the object is built. The proxy is a reporting channel and does not help whoever holds the finished SvodAcquisitions.

I want a plain boolean, offersDropped, carried from the builder to the instance as a public final field, in the same way as offers. Rethrowing would also make the failure visible, but it would undo the deliberate choice to continue parsing and could cost the caller the whole object. Turning offers into some richer result type would break anyone who reads the Optional today. Keeping the exception on the object would tell more, but the proxy already receives it, and a model value should not drag a stack trace around. Acquisition keeps an Optional of this class and constructs its Parser from a mapper, and neither of those needs to change.

Both catch blocks are written per field name, not per list, so I do not want to set the flag blindly in each. A small private method on Builder takes the field name and sets the flag only for "offers". That keeps the rule in one place for the streaming and tree forms, and if another key is parsed here one day, its failure will not be mistaken for a lost offers list. In both blocks I call it before the report, so the builder is up to date whatever the proxy does with the exception. In the streaming block it also comes after the loop that skips the rest of the failed value, which I leave alone.

Take {"offers": null}. Today it gives an absent offers, and afterwards it gives the same absent offers with offersDropped false. Now take an object whose offers array makes the list parser throw a JsonContractException. Today that also gives an absent offers, indistinguishable from the first. Afterwards offers is still absent, but offersDropped is true. An empty object behaves like the null case.

A repeated key needs a decision, because the builder's comment says a later "offers" overwrites an earlier one. If a good list is followed by a bad one, the catch leaves builder.offers with the good list, and the flag becomes true. If the bad one comes first, the later list is kept and the flag stays true. So the flag means "some offers value was lost", not "offers is absent because of a failure", and I state that in the Javadoc. Resetting it on a later success would hide a loss that really happened.

There is one limit: the flag covers only failures that reach these catch blocks. If the list parser swallows a bad entry and returns the rest, offersDropped stays false; whether it does so still has to be checked in ListParser. I leave equals, hashCode and toString alone, so two objects that are equal today remain equal even when one of them lost its list. The new field's comment says so, because anyone deduplicating these objects could otherwise lose the flag without noticing.

A test should cover both parse forms with a missing key, a null, a valid list and a list that makes the list parser throw, checking offers and offersDropped together. For streaming it should also put another key after the broken array, to show parsing still goes on, and try the repeated key in both orders. A last case should build an object from an untouched Builder and see offersDropped false, since code that fills a builder by hand knows nothing of the flag.

@@ -32,16 +32,26 @@
 
 public class SvodAcquisitions {
     /**
-     * Absent when the key is missing, null, or the list parser threw. Optional.of an empty list is
-     * a different value from absent for equals.
+     * Absent when the key is missing, null, or the list parser threw; offersDropped tells the last
+     * case from the other two. Optional.of an empty list is a different value from absent for
+     * equals.
      */
     @Nonnull public final Optional<ImmutableList<SvodAcquisition>> offers;
 
     /**
-     * Reads the builder once; reassigning builder.offers later does not affect this instance.
+     * True when an "offers" value was received but lost because it failed to parse. False when the
+     * key was missing or null, or when every list was read. With a repeated key this can be true
+     * while offers is present, since another occurrence may have parsed. Not compared by equals,
+     * so an instance that lost its list still equals one that never had any.
+     */
+    public final boolean offersDropped;
+
+    /**
+     * Reads the builder once; reassigning the builder's fields later does not affect this instance.
      */
     private SvodAcquisitions(final Builder builder) {
         this.offers = Optional.fromNullable(builder.offers);
+        this.offersDropped = builder.offersDropped;
     }
 
     // STATIC HELPER CLASSES
@@ -52,6 +62,22 @@
          * occurrence.
          */
         public ImmutableList<SvodAcquisition> offers;
+
+        /**
+         * False unless a parse failure cost us an "offers" value. A later occurrence that parses
+         * does not reset it.
+         */
+        public boolean offersDropped;
+
+        /**
+         * Called by both parse forms when the value under fieldName failed to parse. Only the
+         * loss of "offers" is recorded.
+         */
+        private void markDropped(final String fieldName) {
+            if ("offers".equals(fieldName)) {
+                offersDropped = true;
+            }
+        }
 
         /**
          * @return A newly-constructed SvodAcquisitions object.
@@ -127,6 +153,8 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // Recorded before the report, so the built object shows the loss.
+                    builder.markDropped(fieldName);
                     // If the array failed midway, the skip loop above walked the parser out of the
                     // array back to this object's context before this report.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when " +
@@ -177,6 +205,8 @@
                         }
                     }
                 } catch (JsonContractException e) {
+                    // Recorded before the report, as in the streaming form.
+                    builder.markDropped(fieldName);
                     // After the report, builder.offers keeps its earlier value and iteration moves
                     // on to the next key.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when " +
